When a new view is presented while the previous swap is still animating, PresenterView ends the running animation on the spot. The half-entered view jumps into place, the half-departed one vanishes, and the presenter's size snaps. Quick successive changes therefore look broken.

An interrupting change should carry on from what is on screen: views keep moving from where they are, one that is called back turns round, and the size continues from what it has reached. Departing views may stay children until they have left. A change that starts from rest must look exactly as today.

The trouble starts in present(). When an info arrives that differs from current, it calls finishAnimation() before anything else, and that call sets percentage to 1, removes the outgoing view and clears old. If nothing is running this is harmless. If a change is halfway through, it forces the end state of that change in a single frame, and the next change then begins from a position the user never saw reached.

The cause is that the whole class has one percentage and one pair of infos. Offsets in onLayout are derived as percentage for the old view and 1 minus percentage for the new one, so the only positions the class can start from are "at rest" and "a full size away". There is no way to say that a view begins at half its width, so the code has to tidy up to a rest state first.

Take a 300 ms animation in LTR, view A 100 wide being replaced by B 200 wide, both entering from END and leaving toward START. At 150 ms the percentage is 0.5, so A is laid out with dx -50 and B with dx 100. If C arrives now, the present lines remove A at once and place B as the old view with percentage 0, so dx 0. B leaps 100 pixels and A disappears while half of it is still in place.

The size has the same fault. With a linear interpolator the presenter is 150 wide at that moment, halfway between 100 and 200. After the interruption onMeasure passes B's full 200 as the old size with percentage 0, so the width steps from 150 to 200 before it starts moving toward C. Anything laid out next to the presenter gets pushed along with it.

What I want is for each view to own its movement: a start shift, an end shift, a start time and a percentage, with shifts counted in parts of the view's own size. I call that a Motion. The current view always heads for zero, a departing one heads for a full size away on its invisible side, and either may start anywhere. An interruption then simply reads the shift a view has now and uses it as the next start.

The cheaper alternative is to hold the new info back until the running change ends. That removes the jump but makes the presenter lag behind its producer, and a burst of values would either play out one by one or need a rule for skipping. Another option is to keep one shared clock and restart it for everything on each interruption. Then a view that is nearly gone would be slowed down again every time, and under a steady stream of changes it might never leave. Separate start times avoid that: A keeps its original schedule and only B gets a new one.

With the same numbers under the new lines, C's arrival leaves A at shift -0.5 on its old clock, starts B from 0.5 toward -1, and starts C from 1 toward 0. 75 ms later A is at 0.75 of its motion, so dx is -75; B is at 0.5 minus 1.5 times 0.25, which is 0.125, so dx is 25. A goes at its own 300 ms mark, and B goes when C has settled. Nothing steps in between.

Being called back needs separate care. If A is presented again at that halfway point, today it is removed, added again and placed a full size away at END, so it leaps from -50 to 100. I look for a motion of that view that is still unfinished and start from its shift instead, so A begins at -50 and is at -37 a quarter of the way through. It must also come off the list of departing views, otherwise the end of its old motion would remove the view that is now current.

The same view can also be presented with different properties. From rest it currently slides in again from its visible side, and I keep that, because only an unfinished motion is picked up. The current finishAnimation() guards against removing a view that is both outgoing and incoming; I keep that guarantee by never putting the current view among the departing ones when the new info holds the same view. If the gravity differs, the base position still changes at once, as it does now; only the shift is continuous.

For the size I need one start value per interruption. I could feed back the presenter's own measured size, but that has already been through the interpolator and resolveSize, so any margin or fixed size an interpolator applies might be counted twice. Instead I blend the two sizes that went into the interpolator, with a missing view counted as 0. This is continuous for an interpolator that blends linearly, which is probably the usual case; one with a different curve, or a special reading of a missing size, still has to be checked. From rest, the live measured sizes and a null for no view are passed exactly as before.

Ticks need attention as well. Today every change detaches and attaches onTic. Without the forced finish, attaching again during a running change could register the callback twice, so I attach only when no change is running, which old being non-null already tells me. The newest motion never starts earlier than the departing ones, so when the current one completes, every departing view has completed in the same tick at the latest, and stopping the ticks there strands nobody.

Two consequences are worth accepting openly. There can now be more than two children during a burst, the current one plus up to one departing view for each change begun within the last animation time, and departing views stay ahead of the current one in child order. One caller taps the presenter's child at index 0; that works once things settle, and it could already meet an outgoing view there during a change. Also, a view interrupted before its first tick starts a full size away and crosses to its exit side, where today it snaps into place and leaves from there.

For a change from rest the arithmetic has to match. A departing view goes from 0 to plus or minus 1, which gives the sign times the percentage, and an entering one gives the sign times the remainder, so the pixel offsets are the same as now. START and END keep their meaning under RTL because shifts are stored in reading direction and negated only at layout.

Tests should pin the halfway interruption: the positions of all three views right after it and at a later tick, the width just before and after, and the removal of each departing view at its own time. A second case should call back the departing view and check that it neither jumps nor gets removed later. An uninterrupted swap in both LTR and RTL should be checked against today's offsets, and a burst should end with exactly one child.

@@ -1,16 +1,18 @@
 /*
  * Swaps the shown child whenever the attached producer emits a new PresentingViewInfo, animating
- * each change over the default animation time. present() keeps the outgoing info as old, adds the
- * incoming view and starts ticks from AnimationMetronome. Each tick recomputes percentage from
- * elapsed uptime and requests layout. finishAnimation() stops the ticks and removes the outgoing
- * view. onMeasure blends the two children's sizes through the size interpolators, and onLayout
- * shifts each child by the unfinished part of its own size.
+ * each change over the default animation time. present() sends the shown view out, adds the
+ * incoming one and starts ticks from AnimationMetronome; a change that interrupts another goes on
+ * from the shifts and the size reached so far. Each tick advances every motion by elapsed uptime,
+ * removes the views that have left and requests layout. finishAnimation() stops the ticks.
+ * onMeasure blends the old and new sizes through the size interpolators, and onLayout shifts each
+ * child by a part of its own size.
  */
 package ru.melvovio.androidutils.ui.view.view_presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.View
@@ -36,20 +38,22 @@
     /**
      * Starts as EMPTY, so the first emitted info is treated as a change from no view.
      */
-    private var current = PresentingViewInfo.EMPTY
-
-    /**
-     * Non-null only while a change runs; it holds the outgoing info, whose view is still a child.
+    private var current = Motion(PresentingViewInfo.EMPTY, 0L, PointF(), PointF()).apply { percentage = 1f }
+
+    /**
+     * Non-null only while a change runs; it holds the info that the latest change replaced.
      */
     private var old: PresentingViewInfo? = null
 
-    private var started = 0L
-
-    /**
-     * 0 when a change starts and 1 when none is running; both the sizes and the offsets are
-     * derived from it.
-     */
-    private var percentage = 1f
+    /**
+     * The size the running change started from if it interrupted another one, otherwise null.
+     */
+    private var interruptedSize: Point? = null
+
+    /**
+     * The views on their way out, still children; each is removed when its own motion ends.
+     */
+    private val leaving = mutableListOf<Motion>()
 
     private val animationTime = AnimationsUtils.DEFAULT_ANIMATION_TIME.milliseconds
 
@@ -78,35 +82,50 @@
     private fun present(info: PresentingViewInfo) {
         // Equal infos (the same view and equal properties) are ignored, so re-emitting one does
         // not restart the animation.
-        if (info == current) return
-        // A change that is still running is ended first, which removes its outgoing view, so each
-        // change animates one old view against the new one.
-        finishAnimation()
-        old = current
-        current = info
+        if (info == current.info) return
+        val started = SystemClock.uptimeMillis()
+        val running = old != null
+        val shown = current
+        interruptedSize = if (running) Point(
+                reached(oldWidth(), shown.info.view?.measuredWidth),
+                reached(oldHeight(), shown.info.view?.measuredHeight)) else null
+        // A view that is still moving goes on from where it is; any other one enters from its
+        // visible side.
+        val moving = (leaving + shown).find { it.info.view === info.view && it.percentage < 1f }
+        val from = moving?.shift() ?: fullShift(info.properties.visibleContentHorizontalSide)
+        // The incoming view must not be among the leaving ones, or it would be removed later.
+        leaving.removeAll { it.info.view === info.view }
+        if (shown.info.view !== info.view) {
+            leaving.add(Motion(shown.info, started, shown.shift(),
+                    fullShift(shown.info.properties.invisibleContentHorizontalSide)))
+        }
+        old = shown.info
+        current = Motion(info, started, from, PointF())
         info.view?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view)
         }
-        started = SystemClock.uptimeMillis()
-        percentage = 0f
-        AnimationMetronome.attach(onTic)
+        // The ticks of an interrupted change are still attached.
+        if (!running) AnimationMetronome.attach(onTic)
         requestLayout()
     }
 
     private fun onAnimationTic() {
-        // For example, 150 ms into a 300 ms animation gives 0.5; late ticks are clamped to 1.
-        percentage = ((SystemClock.uptimeMillis() - started).toFloat() / animationTime).coerceAtMost(1f)
-        if (percentage >= 1f) finishAnimation()
+        val time = SystemClock.uptimeMillis()
+        current.tick(time)
+        leaving.forEach { it.tick(time) }
+        leaving.filter { it.percentage >= 1f }.forEach { gone ->
+            leaving.remove(gone)
+            gone.info.view?.let { removeView(it) }
+        }
+        // The current motion is never older than a leaving one, so it ends last.
+        if (current.percentage >= 1f) finishAnimation()
         requestLayout()
     }
 
     private fun finishAnimation() {
         AnimationMetronome.detach(onTic)
-        percentage = 1f
-        // The outgoing view is kept when it is also the incoming view, as when only its properties
-        // changed.
-        old?.view?.let { if (it !== current.view) removeView(it) }
+        interruptedSize = null
         old = null
     }
 
@@ -114,48 +133,84 @@
         for (i in 0 until childCount) {
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
-        // Outside a change the old size is the new one, so the interpolators stay at it.
-        val oldView = if (old != null) old?.view else current.view
-        val newView = current.view
+        val newView = current.info.view
         setMeasuredDimension(
                 resolveSize(presenterViewInfo.horizontalSizeInterpolator.getSize(
-                        widthMeasureSpec, oldView?.measuredWidth, newView?.measuredWidth, percentage), widthMeasureSpec),
+                        widthMeasureSpec, oldWidth(), newView?.measuredWidth, current.percentage), widthMeasureSpec),
                 resolveSize(presenterViewInfo.verticalSizeInterpolator.getSize(
-                        heightMeasureSpec, oldView?.measuredHeight, newView?.measuredHeight, percentage), heightMeasureSpec)
+                        heightMeasureSpec, oldHeight(), newView?.measuredHeight, current.percentage), heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The padded area that gravity places children within.
         val content = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        // The old view moves toward its invisible side by percentage of its size, while the new
-        // one starts a full size away from its visible side and reaches 0 offset at the end.
-        old?.let { place(it, content, it.properties.invisibleContentHorizontalSide, percentage) }
-        place(current, content, current.properties.visibleContentHorizontalSide, 1f - percentage)
-    }
-
-    /**
-     * Places the view by its gravity, moved toward side by part of its size.
-     */
-    private fun place(info: PresentingViewInfo, content: Rect, side: Side, part: Float) {
+        // Leaving views end a full size away on their invisible side, while the current one
+        // reaches 0 offset at the end.
+        leaving.forEach { place(it, content) }
+        place(current, content)
+    }
+
+    /**
+     * Places the view by its gravity, moved by the shift its motion has reached.
+     */
+    private fun place(motion: Motion, content: Rect) {
+        val info = motion.info
         val view = info.view ?: return
         childSize.set(view.measuredWidth, view.measuredHeight)
         // Gravity writes the child's unshifted bounds into childRect, mirrored when the layout is
         // RTL.
         info.properties.gravity.apply(childSize, content, !isLTR(), childRect)
-        // START and END flip direction under RTL, so the view always enters from the side named
-        // for the reading direction.
-        val sign = when (side) {
-            Side.START -> if (isLTR()) -1 else 1
-            Side.END -> if (isLTR()) 1 else -1
-            Side.TOP -> -1
-            Side.BOTTOM -> 1
-        }
-        // For example, part 0.25, width 200 and END in LTR give dx = 50, a quarter of the width to
-        // the right.
-        val dx = if (side.horizontal) (sign * part * childSize.x).toInt() else 0
-        val dy = if (side.horizontal) 0 else (sign * part * childSize.y).toInt()
+        // Horizontal shifts follow the reading direction, so they flip under RTL. For example,
+        // shift 0.25 and width 200 in LTR give dx = 50, a quarter of the width to the right.
+        val shift = motion.shift()
+        val dx = ((if (isLTR()) shift.x else -shift.x) * childSize.x).toInt()
+        val dy = (shift.y * childSize.y).toInt()
         view.layout(childRect.left + dx, childRect.top + dy, childRect.right + dx, childRect.bottom + dy)
     }
 
+    /**
+     * The shift that puts a view a full size away on the side.
+     */
+    private fun fullShift(side: Side) = when (side) {
+        Side.START -> PointF(-1f, 0f)
+        Side.END -> PointF(1f, 0f)
+        Side.TOP -> PointF(0f, -1f)
+        Side.BOTTOM -> PointF(0f, 1f)
+    }
+
+    // Outside a change the old size is the new one, so the interpolators stay at it.
+    private fun oldWidth(): Int? = interruptedSize?.x ?: (old ?: current.info).view?.measuredWidth
+
+    private fun oldHeight(): Int? = interruptedSize?.y ?: (old ?: current.info).view?.measuredHeight
+
+    /**
+     * The size between the two that the current motion has reached; no view counts as 0.
+     */
+    private fun reached(from: Int?, to: Int?): Int {
+        val start = from ?: 0
+        return start + (((to ?: 0) - start) * current.percentage).toInt()
+    }
+
+    /**
+     * The way of one view between two shifts, both in parts of the view's own size.
+     */
+    private inner class Motion(
+            val info: PresentingViewInfo,
+            private val started: Long,
+            private val from: PointF,
+            private val to: PointF
+    ) {
+
+        var percentage = 0f
+
+        fun tick(time: Long) {
+            // For example, 150 ms into a 300 ms animation gives 0.5; late ticks are clamped to 1.
+            percentage = ((time - started).toFloat() / animationTime).coerceAtMost(1f)
+        }
+
+        fun shift() = PointF(from.x + (to.x - from.x) * percentage, from.y + (to.y - from.y) * percentage)
+
+    }
+
 }
